Some bundle key names in `BundleKeys` point at the wrong string, so an extra written under them lands on an unrelated key.

- `SELECTED_CITY_CODE` is stored under the city-name key, and `SELECTED_DISTRICT_ID` under the district-name key.
- `serviceStatus` shares the service id key.
- `TITLE` shares the language key.

Writing any of these into a bundle silently overwrites the name, id or language that another screen reads from the same bundle. Meanwhile the reader of the code or id key gets nothing. Each of these names should read and write the key that matches its meaning, and should no longer clobber its neighbours.

`BundleKeys` maps many Java names onto a smaller set of strings. Most of the sharing is deliberate and documented: `PHONE`, `PHONE_NUMBER` and `phoneNumber` are all `"phone_number"`, and `NAMED_ITEM_ID` and `NAMED_ITEM_NAME` reuse the city keys. A few names break the pattern by pointing at a string of a different kind:

- `SELECTED_CITY_CODE` is `"city_name"`.
- `SELECTED_DISTRICT_ID` is `"district_name"`.
- `serviceStatus` is `"service_id"`.
- `TITLE` is `"language"`.

Because a Bundle matches extras by string alone, each of these is a silent alias of an unrelated value.

Take a location picker that puts both the chosen name and the chosen code into one bundle. Today `putString(CITY_NAME, "Hanoi")` followed by `putString(SELECTED_CITY_CODE, "01")` leaves `"city_name"` holding `"01"`, and `"city_code"` absent. The receiver then reads a code as the city name and gets null for `CITY_CODE`. With `SELECTED_CITY_CODE` at `"city_code"`, the same two calls leave `"city_name"` = `"Hanoi"` and `"city_code"` = `"01"`. A reader using `CITY_CODE` or `NAMED_ITEM_ID` then gets the code. The district pair behaves the same way with `"district_name"` and `"district_id"`.

`TITLE` is the most dangerous of the four. The bundle doc lists `KEY_LANGUAGE`, `LANG`, `LANGUAGE`, `language` and `LOCALE` as the language key, and `BundleParam.LANGUAGE` and `Keys.languageKey` are `"language"` too. A screen that puts a title such as `"Settings"` under `TITLE` would hand `"Settings"` to any code reading the language from that bundle. `serviceStatus` likewise overwrites the `"service_id"` that `ListDialogFragment` reads with `getString(Constants.BundleKeys.SERVICE_ID)`.

I considered the other direction: leaving these strings and renaming the intended keys. That would move keys many callers use, including `SERVICE_ID`, the language names and the city and district names. It would also break the aliases `BundleParam.SERVICE_ID`, `BundleParam.LANGUAGE` and `Keys.languageKey`.

Fixing the four odd names is local. The new values are:

- `SELECTED_CITY_CODE` → `"city_code"`
- `SELECTED_DISTRICT_ID` → `"district_id"`
- `serviceStatus` → `"service_status"`
- `TITLE` → `"title"`

The first two join existing code and id keys that `CITY_CODE`, `NAMED_ITEM_ID`, `DISTRICT_ID` and `ID_NAME_REF_ID` already use. That seems the obvious intent, given that the neighbouring `NAMED_ITEM` and `ID_NAME_REF` pairs split id and name correctly. The last two need fresh strings. Nothing else in the file uses `"service_status"` or `"title"`, so they collide with nothing.

These are in-app Bundle and Intent keys, not push payload or persisted data. The camel-case push keys in `ExtraKeys` are untouched, as is `BundleKeys.CONTRACT_ID` (`"contractId"`). One edge is worth stating. A screen might have relied on the accident, writing a code under `SELECTED_CITY_CODE` and reading it back under `CITY_NAME` or `PROVINCE_NAME`. That still has to be checked across the screens; such a reader would have to move to `CITY_CODE`. Also, because the fields are compile-time constants, writer and reader must be rebuilt together, which a normal app build does.

Several comments need mending so none become false. The language comment should say `TITLE` is not among the language names. New comments on the selected-location pair, `serviceStatus` and `TITLE` should say why each has its own key. The existing comments on `NAMED_ITEM_ID`, `ID_NAME_REF_ID` and `BundleParam` stay true: `BundleParam.SERVICE_ID` is still `"service_id"`, which `SERVICE_ID` still carries.

The names other files use stay as they are. `SERVICE_ID`, `POSITION`, `IP_ADDRESS` and the action keys keep their values, so every known caller compiles and reads what it reads today. `LogsReportFragment`'s `getInt(POSITION)` and `ListDialogFragment`'s `SERVICE_ID` read are unaffected.

A unit test should pin down two things:

- Each corrected name is distinct from its former victim: `TITLE` differs from `LANGUAGE`, `serviceStatus` from `SERVICE_ID`, `SELECTED_CITY_CODE` from `CITY_NAME`, and `SELECTED_DISTRICT_ID` from `DISTRICT_NAME`.
- `SELECTED_CITY_CODE` equals `CITY_CODE` and `SELECTED_DISTRICT_ID` equals `DISTRICT_ID`.

A bundle round trip that writes a name and a selected code and reads both back would cover the overwrite directly.

@@ -203,7 +203,9 @@
         public static final String ID_NAME_REF_NAME = "district_name";
         public static final String IP_ADDRESS = "ip_address";
         /**
-         * KEY_LANGUAGE, LANG, LANGUAGE, language and LOCALE all read and write "language".
+         * KEY_LANGUAGE, LANG, LANGUAGE, language and LOCALE all read and write "language". TITLE
+         * is not one of them: a screen title has its own key, so a title put into a bundle does
+         * not overwrite the language that a screen reads under any of these names.
          */
         public static final String KEY_LANGUAGE = "language";
         /**
@@ -294,8 +296,15 @@
          * a different key, "isDetail".
          */
         public static final String SELECT_TYPE = "dialog_type";
-        public static final String SELECTED_CITY_CODE = "city_name";
-        public static final String SELECTED_DISTRICT_ID = "district_name";
+        /**
+         * A selected city code and district id travel under the code and id keys, the same
+         * "city_code" and "district_id" as CITY_CODE, NAMED_ITEM_ID, DISTRICT_ID and
+         * ID_NAME_REF_ID. Under the name keys a selected code would replace CITY_NAME or
+         * DISTRICT_NAME in the same bundle and leave CITY_CODE and DISTRICT_ID empty for the
+         * screen that reads them.
+         */
+        public static final String SELECTED_CITY_CODE = "city_code";
+        public static final String SELECTED_DISTRICT_ID = "district_id";
         public static final String SELECTED_LOG_ID = "support_data";
         public static final String SELECTED_STRING = "selected_string";
         public static final String SELECTED_TEXT = "selected_text";
@@ -305,7 +314,11 @@
         public static final String selectedBillId = "selectedbillid";
         public static final String selectedId = "bill_id";
         public static final String SERVICE_ID = "service_id";
-        public static final String serviceStatus = "service_id";
+        /**
+         * A status, not an id: it has its own key so that a status put beside SERVICE_ID does not
+         * replace the service id read under SERVICE_ID or BundleParam.SERVICE_ID.
+         */
+        public static final String serviceStatus = "service_status";
         /**
          * SESSION and session are one key, shared with BundleParam.session and Keys.sessionKey;
          * BillingTest passes the session under SESSION.
@@ -322,7 +335,10 @@
         public static final String SUPPORT_FLAG = "open_chat";
         public static final String SUPPORT_WIFI = "support_wifi";
         public static final String TIME = "time";
-        public static final String TITLE = "language";
+        /**
+         * A screen title, kept apart from the "language" key of KEY_LANGUAGE and its aliases.
+         */
+        public static final String TITLE = "title";
         public static final String TOKEN_VALUE = "token_value";
         public static final String TOTAL = "billing_total";
         public static final String TRAFFIC_ID = "traffic_id";
